The discover test's "换一换" check only counts grid cells (6, then 1, then 6). A batch change that showed the wrong games, or the same six again, would still pass. The test should also check which games each batch holds: the leftover game is new, and the third batch is the first one again.

In discoverTabsChangeBatchAndOpenGames, the 热门关注 grid is checked with `hot.getAdapter().getItemCount()` alone. The comment says 7 games make batches of 6 and 1, and that the next click after the one-game batch "goes back to a full batch of six". Neither claim about content is checked. If the one-game batch repeated a game from the first six, or the wrap-around produced some other six, every assertion would still hold. The only id-level helper, firstId, reads row 0 and nothing else.

I want a helper that gives back every row's id in adapter order. It should read the same source as rows, so cells that are not laid out still count. A name like `ids` fits next to `rows` and `firstId`. Reading ids from the RecyclerView's children would miss cells that are off screen, so the adapter data is the right source. I build the result with a String array and `Arrays.asList`, because Arrays is already imported. For the same reason I refer to fastjson's JSONArray by its full name rather than adding an import. firstId stays as it is, since GameJobsTest and other code may rely on the existing helpers.

The test then captures the first batch's ids, `first`, before clicking `change`. After the grid drops to one cell, it asserts that this one id is not in `first`. With 7 distinct games split 6 + 1, the seventh game has to be new. The assertion message is the id list, so a failure shows what appeared. After the next click brings the count back to 6, it asserts that `ids(hot)` equals `first`, in order. That states the wrap-around the comment already describes, so I extend the comment to say so.

For example, suppose the first batch's ids are [1..6 in some order] and the second is [7]. Today a second batch of [3] would pass. With the new check, `first.contains("3")` is true and the test fails. Likewise, a third batch that reorders or swaps games passes today but now fails the equality check. The waits stay keyed on item counts, so no timing changes.

@@ -65,6 +65,15 @@
     static String firstId(RecyclerView list) {
         // Fails with an exception if the list is empty, since row 0 is taken without a check.
         return JSON.parseArray(rows(list)).getJSONObject(0).getString("id");
+    }
+
+    /** The ids of the rows a list holds (shown or not), in order. */
+    static List<String> ids(RecyclerView list) {
+        // Same source as rows, so the ids of rows off screen count too.
+        com.alibaba.fastjson.JSONArray data = JSON.parseArray(rows(list));
+        String[] ids = new String[data.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = data.getJSONObject(i).getString("id");
+        return Arrays.asList(ids);
     }
 
     /** The grid that follows a "换一换" block title. */
@@ -92,13 +101,17 @@
         // 换一换: 7 games in 游戏 make two batches of 6 and 1
         final RecyclerView hot = gridAfter(withText(root, "热门关注"));
         assertEquals(6, hot.getAdapter().getItemCount());
+        final List<String> first = ids(hot);
         View change = ((View) withText(root, "热门关注").getParent()).findViewById(R.id.img_right);
-        // Each click loads the next batch; after the one-game batch the next click goes back to a
-        // full batch of six.
+        // Each click loads the next batch; after the one-game batch the next click goes back to
+        // the first batch of six, the same games in the same order.
         change.performClick();
         waitFor(() -> hot.getAdapter().getItemCount() == 1);
+        // the game left over is none of the first six
+        assertTrue(ids(hot).toString(), !first.contains(ids(hot).get(0)));
         change.performClick();
         waitFor(() -> hot.getAdapter().getItemCount() == 6);
+        assertEquals(first, ids(hot));
 
         // the search box opens the search screen
         home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view + ":1").getView().findViewById(R.id.tv_view1).performClick();
